The loading overlay only toggles the visibility of its animation and never starts or stops it. A retry can therefore show a frozen or half-finished animation. Each time the loading state appears, the animation should start fresh, and it should stop whenever it is hidden.

Today `showLoadingState` makes `lottieView` visible, and `showEmptyState` and `hideAll` set it to GONE. None of them tells the animation to play or stop. Whether anything moves depends on what the inflated layout sets up. If the animation autoplays once at inflation and is not looping, it finishes while the overlay may still be hidden. The next `showLoadingState` then shows its last frame as a still image. If it is playing when it is hidden, the animation view probably just pauses on the visibility change and resumes from the middle next time. That is not a clean loading cycle either.

Take a tap on the empty state with a listener set. `onClick` calls `showLoadingState`, which currently only sets `lottieView` to VISIBLE, so the user sees whatever frame the animation stopped on. After the fix, the same tap also calls `lottieView.playAnimation()`, so the animation restarts from its first frame. When the listener then calls `showEmptyState` or `hideAll`, `lottieView.cancelAnimation()` runs just before the view is set to GONE. Nothing keeps a running animator alive behind a hidden view.

I keep the start and stop inside the three state methods rather than in `onClick`. Callers can also call `showLoadingState` directly, for example on the first load, and they need the same behaviour. Both calls are standard animation-view methods that `SafeLottieAnimationView` probably inherits. I still have to check that it does not hide them. I leave the repeat mode and the animation asset to the layout, since choosing those is a separate decision.

`cancelAnimation` on an animation that is not running should be harmless, so `hideAll` on a view that never loaded stays safe. Calling `showLoadingState` twice in a row restarts the animation, which is acceptable. The visibility sequence of all three methods stays the same, so the class comment and the state-method comments remain true. A test should check that after `showLoadingState` the animation reports it is animating. It should also check that after `showEmptyState` or `hideAll` it no longer is.

@@ -112,6 +112,8 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+        // Stop the loading animation so it does not keep running or resume mid-way later.
+        lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -144,6 +146,8 @@
             System.out.println("this is code for ***");
         }
         lottieView.setVisibility(View.VISIBLE);
+        // Restart from the first frame each time the loading state is entered.
+        lottieView.playAnimation();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
@@ -174,6 +178,7 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+        lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
